The two-tab dial screen forgets which tab the user was on whenever the system recreates it, for example after a rotation. It comes back on the first tab, and because the chosen tab also decides who is told about a dial press, the next press can be credited to the wrong side. A host also has no way to open the screen directly on the second tab. The chosen tab should survive recreation, and a host should be able to ask for the second tab up front. Hosts that ask for nothing should still start on the first tab.

Everything about the current tab hangs on one boolean field, isTabTwo. The class comment says it records the last tab chosen, sets which tab is selected when the view is bound, and decides whether the presenter or the helper is notified when dial is pressed. The field is declared with no initial value, so each new instance starts at false, and bindTabs then takes its !isTabTwo branch and selects tabOne. The comment above that branch says so outright: on a fresh fragment tab one starts selected.

That is fine for a first opening but wrong for a recreated one. When the activity is rebuilt, the framework normally creates a new fragment instance through the no-argument constructor, and a plain field does not travel with it. Say the user picks tab two, so isTabTwo is true, and then rotates the device. Today the new instance has isTabTwo false, tab one is selected, and a dial press goes to the helper although the user was last working on the presenter's side. With the flag saved, the new instance reads true back, bindTabs skips the !isTabTwo branch, and the press goes to the presenter.

The second gap has the same root. The field is private and always starts at false, so a host that wants to lead the user straight to tab two cannot say so. I want both answers to feed the same field before the view is bound, because bindTabs already turns the flag into the right selection and needs no new logic.

For the host's request I use fragment arguments, filled in by a static newInstance(boolean startOnTabTwo). A constructor parameter or a setter would be shorter, but neither value would survive the framework building the fragment again, whereas arguments are kept and handed to the new instance. The no-argument constructor stays usable, and a host that calls it sets no arguments, so its first opening still resolves to false and lands on tab one.

I read the values in onCreate rather than when the view is created. The view can be destroyed and built again while the fragment instance lives on, for instance when returning from the back stack, and by then the field holds the user's latest choice. Applying the arguments at that point could overwrite it. onCreate runs once for an instance that is not retained, ahead of the view, and a retained instance simply keeps its field.

The order of precedence matters. A host may ask for tab two, the user may switch to tab one, and the device may then rotate: the arguments still say true while the saved flag says false, and false has to win. So the request only serves as the fallback for the saved value. It is also the default when a state bundle exists but has no entry for the flag, which can happen if the fragment was saved before it was ever created. Treating any non-null bundle as authoritative would lose the host's request there.

On the saving side I write the field itself instead of asking tabTwo whether it is selected. onSaveInstanceState can run when there is no view, and the tab fields are assigned only in bindTabs, so reading the widget could hit a null. The call to super stays first, so whatever FractionRes stores is kept. It still has to be checked that the base class uses neither of the two key names, though a clash is unlikely. The comments that describe where the flag comes from also need to follow the new rule.

A test should pin down four cases: no arguments and no saved state gives tab one; a request for tab two gives tab two; tab two chosen and then a recreation gives tab two, with a dial press reaching the presenter; and a request for tab two followed by a switch to tab one and a recreation gives tab one. An empty state bundle combined with a request for tab two is worth a fifth, since that is where the fallback order would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two selectable tabs, each showing its own content panel, and a dial button. The
- * isTabTwo flag records the last tab chosen. It sets which tab is selected when the view is bound
+ * isTabTwo flag records the last tab chosen. It starts from the tab the host asked for, tab one by
+ * default, and is saved so that a recreated fragment returns to the same tab. It sets which tab is
+ * selected when the view is bound
  * and decides whether the presenter or the helper is notified when dial is pressed. The helper and
  * presenter are built in a task posted to the main looper after the activity is created, and the
  * dial action then opens the phone dialer with a fixed number.
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 public class DialFragment extends FractionRes {
+    // Argument key for the tab the host wants first, and saved-state key for the tab last chosen.
+    private static final String ARG_START_ON_TAB_TWO = "start_on_tab_two";
+    private static final String STATE_TAB_TWO = "is_tab_two";
+
     private lessQuotes presenter;
     private boolean isTabTwo;
     private obtainTypedArray tabOne;
@@ -45,6 +51,31 @@
         }
     };
 
+    /**
+     * Creates a fragment that opens on tab two when startOnTabTwo is true and on tab one otherwise.
+     * The request is kept in the arguments, so it is still there if the framework recreates the
+     * fragment.
+     */
+    public static DialFragment newInstance(boolean startOnTabTwo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_TAB_TWO, startOnTabTwo);
+        DialFragment fragment = new DialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the host asked for, which only counts
+        // when no choice has been saved.
+        Bundle arguments = getArguments();
+        boolean startOnTabTwo = arguments != null && arguments.getBoolean(ARG_START_ON_TAB_TWO, false);
+        isTabTwo = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TAB_TWO, startOnTabTwo)
+                : startOnTabTwo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -80,11 +111,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the tab's selected state, because this can run while the
+        // fragment has no view.
+        outState.putBoolean(STATE_TAB_TWO, isTabTwo);
+    }
+
     private void bindTabs(View view) {
         tabOne = view.findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.lambdaallowClipDataUriWithAuthority11);
         tabTwo = view.findViewById(BcRSAContentVerifierProviderBuilder.CustomiseAccountDashboardModule.JcaX509v1CertificateBuilder);
-        // On a fresh fragment isTabTwo is false, so tab one starts selected with its panel
-        // showing.
+        // onCreate has already settled isTabTwo: a fresh fragment starts on tab one unless the
+        // host asked for tab two, and a recreated one starts on the tab last chosen.
         if (!isTabTwo) {
             tabOne.setSelected(true);
             tabTwo.setSelected(false);
